Releasing the blur bar freezes the editor until the blur is finished. The whole blur runs on the main thread when the user lets go. Its cost also grows with the chosen value, because every pixel sums its full window again in both directions, so high values on a large photo can stall the screen. The blur should be computed without blocking the UI. Quick successive releases should show only the blur for the latest value, and 0 should still bring back the sharp frame at once. The blurred image itself must look exactly as it does today.

Today `getProgressOnFinally` reads `EditorActivityNew.frameBitmap` and calls `setImageBitmap` with either the frame itself or `blur(frame, progress)`. All of that happens inside the listener callback, which the seek bar fires on the main thread. `blur` scales the frame to a quarter of its size, runs `boxPass` over the rows and then over the columns, and scales the result back up. While this runs, nothing else on the screen can draw or respond.

The cost sits in `boxPass`. For every output pixel it loops `k` from `i - radius` to `i + radius`, so each pass reads 2 * radius + 1 samples per pixel. Take a 1080 by 1440 frame: the quarter copy is 270 by 360, which is 97,200 pixels. At radius 25 each pass makes 51 reads per pixel, close to five million, and the two passes together make about ten million. The work grows in a straight line with the bar's value, so the highest settings are the slowest, and all of it runs on the UI thread.

I see two causes and I want to fix both. A box filter does not need to sum its whole window again at every position. The window at `i` covers `i - radius` to `i + radius`. Moving to `i + 1` drops the sample at `i - radius` and picks up the one at `i + radius + 1`. So I keep running sums of a, r, g and b per line. I fill them once from `-radius` to `radius`, and then for each `i` I write the average and slide the window along. A pass then costs about two reads per pixel, plus 2 * radius + 1 reads to start each line, whatever the radius. The edges still clamp with `Math.min(length - 1, Math.max(0, k))`, which I move into a small `sample` helper so that the three lookups share it. The divisor `n` and the packing of the output stay the same, so the result matches the present code bit for bit.

A small check shows this. Take one line of length 5 and radius 1 whose blue values are 0, 30, 60, 90, 120. The old code at `i = 1` sums 0, 30 and 60 and gives 30. The new code starts `i = 0` with the clamped window 0, 0, 30, so the sum is 30 and the output is 10. It then removes the sample at clamp(-1), which is 0, and adds the one at index 2, which is 60. The sum becomes 90, and `i = 1` gets 30 again. At `i = 4` both versions clamp index 5 to 4. The old code sums 90 + 120 + 120, which is 330, and gives 110. The new code reaches the same 330 by sliding.

A faster filter still runs on the main thread, though, and scaling a full-size bitmap twice is not free. So the blur itself moves to a single-thread `ExecutorService` that the fragment owns. The result comes back to the main thread through a `Handler` on the main looper, and only there does it touch `frameImage`. I use one worker thread because requests come in whenever the user releases the bar. Running them one at a time keeps memory bounded and keeps their order clear. I keep the anonymous-class style the listener already uses instead of switching to lambdas.

Working off the main thread brings a risk: stale results. If the user releases at 40 and then quickly at 10, the 40 blur may finish last and overwrite the newer one. A counter that only the main thread touches solves this. Each release increments it and captures its value, and a finished blur is applied only if its captured value is still the latest. A release at 0 also increments the counter and sets the sharp frame at once, so a pending blur can no longer cover it afterwards. I also check that `EditorActivityNew.frameBitmap` is still the bitmap that was blurred. If the frame was probably swapped in the meantime, an old blur of the previous frame should not show up. `isAdded()` guards against a post arriving after the fragment has been detached.

The fragment's lifecycle needs one more change. I override `onDestroy` to bump the counter, so no queued result gets applied, and to call `shutdownNow()` on the executor so that its thread goes away with the fragment. The executor lives in a field initializer, which gives each fragment instance its own. The activity creates the fragment with a plain `new BlurFragment()`, and that still works unchanged. Nothing in `getProgressOnActionUp` or `onProgressChanged` changes. `progress` becomes a `final` parameter so the runnable can capture it, which is still a valid override.

The class comment now has to say that the blur runs in the background and that only the latest value is shown. The comment on `boxPass` has to describe the sliding sum and the edge clamping. Neither comment would be accurate otherwise.

A test should check that the new `boxPass` gives exactly the same arrays as the old nested loop on small inputs. It should cover radius 0, a radius larger than the line length, single-pixel lines, and pixels with full and partial alpha, where the unsigned `>>> 24` matters. The sums stay far from overflow, since each channel is at most 255 * n. At the fragment level, a test should show that two quick releases end on the second value and that a release at 0 always ends on the sharp frame.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +14,19 @@
 import com.syneno.textonphoto.editor.EditorActivityNew;
 import com.xw.repo.BubbleSeekBar;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Blurs the frame by the bar's value once the user lets go; 0 shows the sharp frame again.
+ * The blur runs on a background thread, and only the result for the latest value is shown.
  */
 public class BlurFragment extends Fragment {
+
+    private final ExecutorService blurExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every release of the bar; a finished blur is shown only if it is still the latest.
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,12 +44,37 @@
             }
 
             @Override
-            public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                Bitmap frame = EditorActivityNew.frameBitmap;
-                EditorActivityNew.frameImage.setImageBitmap(progress == 0 ? frame : blur(frame, progress));
+            public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, final int progress, float progressFloat, boolean fromUser) {
+                final Bitmap frame = EditorActivityNew.frameBitmap;
+                final int request = ++latestRequest;
+                if (progress == 0) {
+                    EditorActivityNew.frameImage.setImageBitmap(frame);
+                    return;
+                }
+                blurExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap blurred = blur(frame, progress);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (request == latestRequest && isAdded() && frame == EditorActivityNew.frameBitmap) {
+                                    EditorActivityNew.frameImage.setImageBitmap(blurred);
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        latestRequest++;
+        blurExecutor.shutdownNow();
     }
 
     /**
@@ -54,21 +90,34 @@
     }
 
     // Averages each pixel with its neighbours along lines of the given length; step moves along a
-    // line and stride from one line to the next (rows: 1 and w, columns: w and 1).
+    // line and stride from one line to the next (rows: 1 and w, columns: w and 1). A running sum
+    // slides along each line, so the cost does not grow with the radius; edges repeat the end pixel.
     private static void boxPass(int[] in, int[] out, int length, int lines, int radius, int step, int stride) {
+        int n = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
+            int base = line * stride;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int k = -radius; k <= radius; k++) {
+                int c = sample(in, base, k, length, step);
+                a += c >>> 24;
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0;
-                for (int k = i - radius; k <= i + radius; k++) {
-                    int c = in[line * stride + Math.min(length - 1, Math.max(0, k)) * step];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
-                }
-                int n = 2 * radius + 1;
-                out[line * stride + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                int leaving = sample(in, base, i - radius, length, step);
+                int entering = sample(in, base, i + radius + 1, length, step);
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                b += (entering & 0xFF) - (leaving & 0xFF);
             }
         }
     }
+
+    // The pixel at position k of the line starting at base, clamped to the line's ends.
+    private static int sample(int[] in, int base, int k, int length, int step) {
+        return in[base + Math.min(length - 1, Math.max(0, k)) * step];
+    }
 }
